On the memory list screen, "Загрузить ещё" swaps the visible memories for the next page, so the earlier ones vanish and the user can only get back to them by changing a filter. The button should extend the list: memories already loaded stay, the next ones follow, and the place in the list is kept. Edits to the store should refresh everything shown, and a changed filter should start again from the first page. While a read runs, the button should say so and ignore taps. After any failed read, including the very first, the user should be able to retry.

The label "Загрузить ещё" promises more rows, but the code turns a page. The button assigns `page?.nextAfter` to `after`, `after` is a key of the `LaunchedEffect`, and the effect does `page = it` with whatever `readMemoryPage` returns for that cursor. The list draws only `page?.items`, so everything that came before the cursor is gone.

A small example shows it. Suppose the first page holds memories a, b and c with `nextAfter` equal to "c", and the second page holds d and e. After one tap the present code sets `after` to "c" and the list shows only d and e. The wanted result is a, b, c, d, e, with the user still looking at the end of c.

There is no direct way back either. The button only moves `after` forward, and the filter callbacks set it to null. Somebody who wants to see a again has to change the query or another filter and then change it back.

The same button has a second fault, which shows when a read fails. `after` already holds "c" by the time the error appears, while `page` is still the old page, because only a success replaces it. Tapping again assigns "c" to a state that already holds "c", so no key changes and the effect does not run. If the very first read fails, `page` is null, `page?.hasMore == true` is false, and there is no button at all.

The cause of the main problem is that the saved state describes one position, whereas a growing list needs to know how far it extends. I therefore replace the cursor with `pageCount`, the number of pages the user has asked for. It starts at 1, the button adds 1, and the filter callbacks put it back to 1 where they clear the cursor today. It stays in `rememberSaveable`, so the extent of the list survives recreation just as the cursor does now.

The obvious alternative is to keep `after` and append each new page to the one held in `page`. I decide against it because of the other reasons for which the effect runs. `page` is plain `remember`, so after recreation it is empty while the saved cursor points into the middle, and appending would restore only the tail. A new `changeCounter` value would also need a separate path that rebuilds the earlier rows. With a count, every run does the same thing: it reads from the first page until it has enough.

That choice has a cost. The third page requires reading the first two again, so a tap that extends the list to n pages performs up to n reads. I accept this because the reads stay on `Dispatchers.IO` and the user asks for each page by hand. In return, every run rebuilds the whole visible list from the store, so an edited or deleted memory on an early page does not linger in a stale copy.

The joining goes into a new function, `readMemoryPages`, which calls `readMemoryPage` with a null cursor first and then follows `nextAfter`. It stops when it has read `pageCount` pages, when `hasMore` is false, or when there is no cursor to follow. The last condition matters because a null cursor means the start of the list, so continuing with it would fetch the first page again. If the store shrinks below the requested number of pages, the loop simply ends early.

Several reads in a row bring two new concerns. The first is cancellation: typing in the search field restarts the effect, and an outdated run should not go through all its remaining pages. `readMemoryPages` is therefore a suspend function that calls `ensureActive` before each further page. The `CancellationException` it throws follows the route that already exists, where `onFailure` rethrows it instead of showing it as an error.

The second concern is duplicates. The store can change between two reads, and a row that moves may then turn up on two pages. The rows are keyed by `it.id`, and duplicate keys make the lazy list throw. Dropping repeated ids after the join rules that out, and the change to the store restarts the effect anyway, so the order is soon correct as well. The result takes `nextAfter`, `hasMore` and `totalCount` from the last page read, since that page determines whether anything follows.

For the button I need to know whether a read is running, because with a count two quick taps could otherwise ask for two pages. `loading` is set when the effect starts and cleared on success and on a real failure. A cancelled run leaves it set, which is right, because the run that replaces it is already loading. The button is disabled meanwhile and reads "Загрузка…". A search keystroke also changes it briefly, which I find honest, since the list below the search field is out of date at that moment.

A retry must not raise `pageCount`, or each failure would skip ahead by a page. In the example, the first tap makes `pageCount` 2 and the read fails. The next tap should read two pages again, not three. So after an error the button increases `attempt`, whose only role is to be another key of the effect. Its label becomes "Повторить", because the error text stays near the top and is probably off the screen when somebody has scrolled down to the button. Showing the button whenever `error` is set also covers the failed first read.

The scroll position needs little extra. Only the filter callbacks set `reset`, so extending the list does not jump to the top. The rows already on screen keep their keys and now really remain in the list, so the lazy list can hold its place. A filter change still sets `reset` and scrolls to the top after a successful read. The comments that speak of a cursor and a current page have to change with the code, because they would otherwise be false.

A test should pin down the joining first: pages of a, b, c and d, e with `pageCount` 1 give three rows, and with `pageCount` 2 they give five rows in order. `pageCount` 5 also gives five rows and stops after two reads, and a repeated id appears only once. On the screen, a failed second page should leave the first three rows in place, and one retry should then bring exactly d and e. A filter change after several pages should return to a single page, and a change to the store should keep the number of pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog for browsing stored memories, filtered by text, category, validity
- * and deleted state, and loads one page at a time off the main thread. Filters and the paging
- * cursor live in saveable state. A change to any of them, or to the store's change counter,
- * restarts the load effect, which replaces the shown page. Each filter callback clears the cursor
- * and sets a reset flag, so the next successful load scrolls back to the top. Tapping a row opens
- * a detail view over the list.
+ * and deleted state. The list starts with one page and grows by one page on request, and all reads
+ * run off the main thread. Filters and the number of wanted pages live in saveable state. A change
+ * to any of them, to the store's change counter or to the retry counter restarts the load effect,
+ * which reads the wanted pages again from the first one. Each filter callback goes back to one
+ * page and sets a reset flag, so the next successful load scrolls back to the top. Tapping a row
+ * opens a detail view over the list.
  */
 package app.ralrevel.preview
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.window.DialogProperties
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -43,28 +46,38 @@
     var category by rememberSaveable { mutableStateOf<String?>(null) }
     var validity by rememberSaveable { mutableStateOf<String?>(null) }
     var deleted by rememberSaveable { mutableStateOf(false) }
-    var after by rememberSaveable { mutableStateOf<String?>(null) }
+    // How many pages the list should show, counted from the first one. Saving the number instead
+    // of a cursor lets every load rebuild the whole list.
+    var pageCount by rememberSaveable { mutableStateOf(1) }
     var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
     // Page and error use plain remember, so they start empty after recreation until the effect
     // reloads them.
     var page by remember { mutableStateOf<MemoryPage?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the start of a load until it succeeds or fails. A cancelled load leaves it set,
+    // because the load that replaces it is running by then.
+    var loading by remember { mutableStateOf(false) }
+    // Counts retries after a failed load. Its only use is as a key of the effect below.
+    var attempt by remember { mutableStateOf(0) }
     // Only filter changes set this flag, and only a successful load clears it, so a failed load
     // leaves it pending. Loading more pages never sets it, so the scroll position is kept when
     // paging.
     var reset by rememberSaveable { mutableStateOf(false) }
     val scroll = rememberLazyListState()
     // Reading the counter here makes it a key of the effect below, so edits to the store reload
-    // the current page with the same filters.
+    // all wanted pages with the same filters.
     val changeCounter by g.store.changes.collectAsState()
 
-    // Reloads the page whenever a filter, the cursor or the store contents change.
-    LaunchedEffect(query, category, validity, deleted, after, changeCounter) {
+    // Reloads the list whenever a filter, the number of wanted pages or the store contents change,
+    // and once more for every retry.
+    LaunchedEffect(query, category, validity, deleted, pageCount, attempt, changeCounter) {
+        loading = true
         // When any key changes, the running effect is cancelled. The CancellationException is
         // rethrown below so that it is not shown as a read error.
-        runCatching { withContext(Dispatchers.IO) { readMemoryPage(g, query, category, validity, deleted, after) } }
+        runCatching { withContext(Dispatchers.IO) { readMemoryPages(g, query, category, validity, deleted, pageCount) } }
             .onSuccess {
                 page = it
+                loading = false
                 // A successful load clears any message left by an earlier failure.
                 error = null
                 if (reset) {
@@ -74,7 +87,11 @@
                     reset = false
                 }
             }
-            .onFailure { if (it is CancellationException) throw it else error = "Не удалось прочитать память" }
+            .onFailure {
+                if (it is CancellationException) throw it
+                error = "Не удалось прочитать память"
+                loading = false
+            }
     }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
         LazyColumn(
@@ -87,13 +104,13 @@
             item {
                 MemorySearchPanel(
                     query = query,
-                    onQueryChange = { query = it; after = null; reset = true },
+                    onQueryChange = { query = it; pageCount = 1; reset = true },
                     category = category,
-                    onCategoryChange = { category = it; after = null; reset = true },
+                    onCategoryChange = { category = it; pageCount = 1; reset = true },
                     validity = validity,
-                    onValidityChange = { validity = it; after = null; reset = true },
+                    onValidityChange = { validity = it; pageCount = 1; reset = true },
                     deleted = deleted,
-                    onDeletedChange = { deleted = it; after = null; reset = true },
+                    onDeletedChange = { deleted = it; pageCount = 1; reset = true },
                 )
             }
             error?.let { message -> item { Text(message, color = Mist) } }
@@ -101,25 +118,63 @@
                 if (entries.isEmpty()) item { EmptyNotice("Ничего не найдено", "Поиск пустой. Попробуйте другой запрос или сбросьте фильтры.") }
                 else {
                     // Rows are keyed by memory id so they keep their identity across reloads; a
-                    // page with duplicate ids would make the lazy list throw.
+                    // list with duplicate ids would throw, so readMemoryPages drops repeated ones.
                     items(entries, key = { it.id }) { item ->
                         MemoryRow(item) { selectedId = item.id }
                     }
                 }
             }
-            if (page?.hasMore == true) item {
+            // After an error the button is shown even without a page, so a failed first load can be
+            // retried too.
+            if (page?.hasMore == true || error != null) item {
                 Button(
-                    onClick = { after = page?.nextAfter },
+                    // A retry repeats the failed load and leaves the number of pages alone.
+                    onClick = { if (error == null) pageCount += 1 else attempt += 1 },
                     modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = CardTop, contentColor = Mist),
+                    // Disabled during a load, so a second tap cannot ask for yet another page.
+                    enabled = !loading,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = CardTop,
+                        contentColor = Mist,
+                        disabledContainerColor = CardTop,
+                        disabledContentColor = Mist.copy(alpha = 0.5f),
+                    ),
                     shape = RoundedCornerShape(12.dp),
-                ) { Text("Загрузить ещё") }
+                ) { Text(if (loading) "Загрузка…" else if (error != null) "Повторить" else "Загрузить ещё") }
             }
         }
     }
     // The detail view is drawn outside the list dialog. One callback closes it, and the other
     // switches it to a different memory id.
     selectedId?.let { id -> MemoryDetail(g, id, { selectedId = null }, { selectedId = it }) }
+}
+
+/**
+ * Reads up to [pageCount] pages from the start of the list and joins them into one. The cursor and
+ * the counts of the result come from the last page read.
+ */
+private suspend fun readMemoryPages(
+    graph: PreviewGraph,
+    query: String,
+    category: String?,
+    validity: String?,
+    deleted: Boolean,
+    pageCount: Int,
+): MemoryPage {
+    var last = readMemoryPage(graph, query, category, validity, deleted, null)
+    var entries = last.items
+    var pagesRead = 1
+    while (pagesRead < pageCount && last.hasMore) {
+        // A null cursor would read the first page again.
+        val cursor = last.nextAfter ?: break
+        // Stops an outdated load between two pages.
+        currentCoroutineContext().ensureActive()
+        last = readMemoryPage(graph, query, category, validity, deleted, cursor)
+        entries = entries + last.items
+        pagesRead++
+    }
+    // The store can change between two reads, and a moved row may then appear on two pages.
+    return MemoryPage(entries.distinctBy { it.id }, last.nextAfter, hasMore = last.hasMore, totalCount = last.totalCount)
 }
 
 /**
